downloadImage leaves callers stuck or misinformed in several edge cases. A null url crashes before anything starts. A blank url or blank fileName, or a null fileName, still starts a download, and a null fileName ends up saved as a file called "null". If the loader finishes but the image is not in the disk cache, neither onComplete nor fail is ever called. Progress on large files can come out negative. Every bad input and missing cache entry should end in fail, and progress should always stay between 0 and 100.

Today downloadImage hands url straight to Uri.parse, strips backslashes, and starts an ImageLoader request. It never looks at the arguments first. Uri.parse does not accept null, so a null url throws inside downloadImage. The caller gets an exception instead of a callback. A url that is empty, or becomes empty once the backslashes are stripped, still goes to the loader, and there is nothing useful to fetch. What happens then depends on the loader and is probably not a clean failure.

fileName is only used once the load is done, in the string concatenation that builds destFile. With a null fileName that concatenation gives a path ending in "/null", so the image is saved quietly under that name and reported as a success. With an empty or whitespace-only fileName, the target is the cache directory itself or an odd name made of spaces. Neither is what a caller asked for. Both our activity and the lock monitor wait on these callbacks to go on, so these cases should fail at once, before any network work.

I check the arguments at the top of the method, in two steps. A null url is handled before Uri.parse, and since there is no cleaned URL to report, fail receives null. The interface comment says fail gets the cleaned URL, so I extend it to cover this case. After cleaning, a blank parsedString or a null or blank fileName leads to fail(parsedString) and an early return. I considered rejecting only null, but the blank cases lead to the same wrong copy target, so they belong together.

The second gap is in onLoadingComplete. The copy only runs when getDiskCache().get(parsedString) is not null. If it is null, the method just ends. The method's own comment admits that nothing is reported then. That can happen when the display options do not cache on disk, or when the entry is evicted between the load and the lookup. The caller then waits for ever. I read the cache entry once into a local, and I call fail when it is null or when the file does not exist on disk any more. Checking exists() matters because a File object for an evicted entry would only make Util.copyFile fail later, and failing here is clearer. The copy and its onComplete-or-fail branch stay the same, now one level less indented. The javadoc sentence about the missing cache entry changes to say it is reported through fail.

I leave cancellation alone. The comment documents it as producing no callback, and callers may rely on that on purpose. A cancelled load is not invalid input.

The third problem is arithmetic. The progress line computes current * 100 / total in int. Once current passes 21,474,836 bytes, current * 100 exceeds Integer.MAX_VALUE and wraps. Take 25,000,000 of 50,000,000 bytes. The product, 2,500,000,000, wraps to -1,794,967,296, and dividing by 50,000,000 gives -35 today. Doing the multiplication in long gives 2,500,000,000 / 50,000,000 = 50. The small example in the comment, 1,500 of 3,000, gives 50 either way. I also cap the result at 100 in case a server sends more bytes than it announced, and I report 0 while current is still 0 or below. The comment explains both rules.

I considered making a missing fileName fall back to a name based on the URL. That would invent a file name callers never asked for and would change where onComplete points. So I only fail for now. Path separators inside fileName remain the caller's concern. A missing subdirectory already makes the copy fail, and that is reported.

A test should pin down each outcome. A null url gives exactly one fail(null) and no exception. Then "\\" as url, or an empty or null fileName, each give exactly one fail with the cleaned URL, and onComplete is never called. Simulating a completed load with an empty disk cache should produce fail instead of silence. Progress should be 50 for 25,000,000 of 50,000,000 bytes, 100 when current exceeds total, and 0 when total is 0. The existing test that passes a missing URL probably relies on fail being called, and that behaviour stays as it is.

@@ -26,12 +26,27 @@
     /**
      * Loads url through ImageLoader, then copies the disk-cached file to fileName in the same
      * cache directory and reports the copy's path. A load failure is reported through fail;
-     * cancellation produces no callback. If the image is not in the disk cache after loading,
-     * nothing is reported either.
+     * cancellation produces no callback. A null or blank url or fileName is reported through
+     * fail without loading anything, and so is an image that is not in the disk cache after
+     * loading.
      */
     public static void downloadImage(Context context, String url, final DownloadComplete callback, final String fileName) {
+        // Uri.parse cannot take null, so there is no cleaned URL to hand back in that case.
+        if (url == null) {
+            callback.fail(null);
+            return;
+        }
+
         Uri parsedUrl = Uri.parse(url);
         final String parsedString = parsedUrl.toString().replace("\\", "");
+
+        // Nothing to fetch, or nowhere to put the copy: a null fileName would otherwise be
+        // written as a file literally named "null", and a blank one would name the cache
+        // directory itself.
+        if (parsedString.trim().isEmpty() || fileName == null || fileName.trim().isEmpty()) {
+            callback.fail(parsedString);
+            return;
+        }
 
         ImageLoader.getInstance().loadImage(parsedString, null, ImageLoaderUtil.initImageLoaderWithMd5(context), new ImageLoadingListener() {
             @Override
@@ -47,17 +62,25 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                if (ImageLoader.getInstance().getDiskCache().get(parsedString) != null) {
-                    File sourceFile = new File(ImageLoader.getInstance().getDiskCache().get(parsedString).getPath());
-                    // The copy is written into the disk cache directory itself, under fileName,
-                    // next to the loader's own cache files.
-                    File destFile = new File(ImageLoader.getInstance().getDiskCache().getDirectory() + "/" + fileName);
+                File cachedFile = ImageLoader.getInstance().getDiskCache().get(parsedString);
 
-                    if (Util.copyFile(sourceFile, destFile, false)) {
-                        callback.onComplete(parsedString, destFile.getPath());
-                    } else {
-                        callback.fail(parsedString);
-                    }
+                // The loader can finish without a usable disk copy, for instance when the
+                // options do not cache on disk or the entry was evicted meanwhile; the caller
+                // still needs an answer.
+                if (cachedFile == null || !cachedFile.exists()) {
+                    callback.fail(parsedString);
+                    return;
+                }
+
+                File sourceFile = new File(cachedFile.getPath());
+                // The copy is written into the disk cache directory itself, under fileName,
+                // next to the loader's own cache files.
+                File destFile = new File(ImageLoader.getInstance().getDiskCache().getDirectory() + "/" + fileName);
+
+                if (Util.copyFile(sourceFile, destFile, false)) {
+                    callback.onComplete(parsedString, destFile.getPath());
+                } else {
+                    callback.fail(parsedString);
                 }
             }
 
@@ -69,9 +92,14 @@
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
 
-                // Progress is reported as a whole percentage, and as 0 when the total size is
-                // unknown or zero; for example, 1,500 of 3,000 bytes gives 50.
-                int percent = total > 0 ? current * 100 / total : 0;
+                // Progress is reported as a whole percentage between 0 and 100, and as 0 when the
+                // total size is unknown or zero; for example, 1,500 of 3,000 bytes gives 50. The
+                // product is taken in long so files above roughly 21 million bytes do not
+                // overflow, and a current count past the total is held at 100.
+                int percent = 0;
+                if (total > 0 && current > 0) {
+                    percent = (int) Math.min(100L, (long) current * 100L / total);
+                }
                 callback.onProgress(percent);
             }
         });
@@ -79,7 +107,8 @@
 
 
     /**
-     * onComplete gets the cleaned URL and the path of the copied file; fail gets the cleaned URL.
+     * onComplete gets the cleaned URL and the path of the copied file; fail gets the cleaned URL,
+     * or null when the url passed in was null.
      */
     public interface DownloadComplete {
         void onComplete(String url, String path);
